Screens sometimes need to change the shared header for a while, for example to show a different title, hide save or swap the back icon, and then return to what was there before. Today the header model can only be changed field by field, so a screen must note all seven values itself to put them back. It also cannot return the model to its defaults without knowing them. The model should be able to save its current state and restore it later, with nesting. It should also be able to return to the documented defaults. Neither should redraw until committed.

The header model is a plain bag of fields: a click listener, a title, three visibility flags, a save-enabled flag and two drawable ids. Each field starts with its default in its initializer: save hidden, back shown, underline hidden, save enabled, and the two arrow and tick icons. Setters write a field and nothing else. The views change only when the model is posted through `SMNotificationCenter`, by `commit` or a direct `notifyDataChanged` call.

This works while a screen sets the header once and leaves it. It is awkward as soon as a screen wants a temporary header. The overview screen, for instance, sets the document name as title, turns the underline on, swaps the back icon for the add-page icon and ties save to whether the document is stable. If that screen wants to show a different header during some sub-step, it has to copy title, flags, icons and listener into its own locals and write them back one by one. Nothing in the model helps, and forgetting one field leaves the header half restored.

Going back to the defaults has the same problem. They exist only as field initializers, so a reused model cannot be brought back to "back arrow, no save, no underline" without repeating every literal at the call site. A later change to a default would then miss those copies.

I want two things inside the model. The first is a way to return to the defaults. The second is a stack of saved states that can be pushed and popped. Both follow the rule the class comment states: they change fields only, and the caller decides when to `commit`. That keeps redraws in one place, and a screen can push, change several things and commit once.

For the defaults I move the literal values out of the initializers into a single `reset` method. A public no-argument constructor calls it. A freshly built model then has exactly the values it has today: title null, save hidden, back shown, underline hidden, save enabled, arrow and tick icons. Every place that does `new HeaderModel()` sees no difference. The javadoc on `saveEnabled` still says it is enabled by default, which stays true because `reset` sets it to true. `reset` leaves the click listener alone. Listeners are registered once, usually by the fragment itself, and wiping them would leave a header that draws buttons that do nothing. It also leaves saved states alone, so a reset inside a temporary header can still be undone by restoring.

For saving I use a small private immutable snapshot class that copies every field the header draws from, including the listener. A temporary header may well route clicks somewhere else, and restoring has to bring the old routing back too. The snapshots live in an `ArrayDeque` used as a stack. `push` and `poll` both work on the head, so nested saves come back in reverse order. Restoring from an empty stack returns false and changes nothing. That is friendlier than throwing when a screen's teardown runs without a matching save, and the boolean still lets the caller notice.

The code itself suggests another way: a public copy of the model, with callers swapping whole instances. I reject it because the header redraws from whichever model instance is posted. Screens hold on to their own instance and keep calling setters on it. Handing back a different object would mean the next `setTitle` on the old reference no longer reaches the header. Restoring into the same instance keeps identity stable. A second option is to save only the title, since it changes most often. But the overview case changes four fields at once, so a partial save would bring back the same hand-written restore code. I also do not commit automatically on restore. Doing so would break the stated contract that only `commit` or a direct `notifyDataChanged` reaches the views. It would also redraw between a restore and any follow-up changes.

A worked case. Starting from a model the overview screen has set up, assume title "Invoice", underline true, back icon `sm_icon_add_page`, save shown and enabled. Today, changing it to title "Crop", save hidden and the plain arrow, then going back, means writing all of those values back by hand. With the new lines, the screen calls `pushState`, changes the three fields and commits. Later it calls `popState`, which returns true, and the fields read "Invoice", underline true, add-page icon, save shown and enabled, with the same listener as before. One more `commit` redraws them. Calling `popState` again on that now-empty stack returns false, and the title stays "Invoice".

A second case shows `reset`. After the same overview setup, `reset` leaves title null, `isShowUnderline` false, `isShowSave` false, `isShowBack` true, `isSaveEnabled` true and the back icon `ic_arrow_back_black_24dp`. `getClickListener` still returns the registered listener. Before this there was no single call that did that.

Edge cases. Nested saves must unwind in order: push A, change, push B, change, then pop gives B and pop gives A. A snapshot holds a listener reference, often a fragment. A stack left full keeps that fragment reachable as long as the model lives, so callers should pair saves and restores. Restoring removes the snapshot, and the class comment should make the pairing obvious. The drawable ids are plain ints and the title is an immutable String, so copying them by value is enough. The flags are primitives. The snapshot reads the private fields directly, which is allowed because it is nested in the model, so the public getters and setters do not change.

Other changes that follow: the class comment has to mention reset and the save/restore stack and say that they too only change fields. The imports need `ArrayDeque` and `Deque` from `java.util`. No public name changes, and `commit`, every getter and every setter keep their behaviour, so the header manager and the fragments build as they do now. Inference from the current callers suggests none of them depends on field initializers being evaluated rather than a constructor. Construction order is the same from the outside either way.

A test should pin down that a new model reports the same defaults as before. It should check that push, mutate, pop restores all eight fields including the listener, and that nested pushes unwind last-in first-out. Restoring from an empty stack must return false and leave fields untouched. `reset` must keep the listener and the saved states. Finally, none of these calls should post to `SMNotificationCenter` on its own; only `commit` does.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the shared header: title, which controls are shown, whether save is enabled,
  * both icons and one click listener for them. By default the back button is shown and save and the
- * underline are hidden. Setters only change fields. A change reaches the views only when the model
- * is posted to SMNotificationCenter, through commit or a direct notifyDataChanged call, and
- * HeaderManager then redraws from it.
+ * underline are hidden, and reset brings those defaults back. A screen that changes the header for
+ * a while can save the whole state first and restore it later; saves nest like a stack and should
+ * be paired with restores. Setters, reset and restoring only change fields. A change reaches the
+ * views only when the model is posted to SMNotificationCenter, through commit or a direct
+ * notifyDataChanged call, and HeaderManager then redraws from it.
  */
 package ch.melvelia.document_scanner.ui.header;
 
@@ -16,28 +18,76 @@
 import ch.melvelia.document_scanner.model.ScanManager;
 import ch.melvelia.document_scanner.notification.SMNotificationCenter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class HeaderModel {
     /**
      * A single listener is used for both the back and the save button.
      */
     private View.OnClickListener clickListener;
     private String title;
-    private boolean showSave = false;
-    private boolean showBack = true;
-    private boolean showUnderline = false;
+    private boolean showSave;
+    private boolean showBack;
+    private boolean showUnderline;
     /**
      * Enabled by default, so a header that shows save lets it be tapped unless this is set to
      * false.
      */
-    private boolean saveEnabled = true;
-    private int backButtonImageResourceId = R.drawable.ic_arrow_back_black_24dp;
-    private int saveButtonImageResourceId = R.drawable.ic_done_black_24dp;
+    private boolean saveEnabled;
+    private int backButtonImageResourceId;
+    private int saveButtonImageResourceId;
+    /**
+     * States saved by pushState, the most recent first.
+     */
+    private final Deque<State> savedStates = new ArrayDeque<>();
+
+    public HeaderModel() {
+        reset();
+    }
+
+    /**
+     * Puts title, visibility, save enabling and both icons back to their defaults. The click
+     * listener and any saved states are kept. Like the setters this only changes fields.
+     */
+    public void reset() {
+        title = null;
+        showSave = false;
+        showBack = true;
+        showUnderline = false;
+        saveEnabled = true;
+        backButtonImageResourceId = R.drawable.ic_arrow_back_black_24dp;
+        saveButtonImageResourceId = R.drawable.ic_done_black_24dp;
+    }
 
 
     public void commit() {
         // Posts this model as the changed subject, and listeners such as the one driving
         // HeaderManager redraw from it.
         SMNotificationCenter.getInstance().notifyDataChanged(this);
+    }
+
+    /**
+     * Saves the whole current state, including the click listener, so that a screen can change
+     * the header for a while and bring it back with popState. Saves nest.
+     */
+    public void pushState() {
+        savedStates.push(new State(this));
+    }
+
+    /**
+     * Restores the most recently saved state and forgets it. Only fields change; commit is still
+     * needed to redraw the header.
+     *
+     * @return false if there was no saved state, in which case nothing changes
+     */
+    public boolean popState() {
+        State state = savedStates.poll();
+        if (state == null) {
+            return false;
+        }
+        state.applyTo(this);
+        return true;
     }
 
 
@@ -110,4 +160,40 @@
     public View.OnClickListener getClickListener() {
         return clickListener;
     }
+
+    /**
+     * A copy of everything the header draws from, taken by pushState.
+     */
+    private static final class State {
+        private final View.OnClickListener clickListener;
+        private final String title;
+        private final boolean showSave;
+        private final boolean showBack;
+        private final boolean showUnderline;
+        private final boolean saveEnabled;
+        private final int backButtonImageResourceId;
+        private final int saveButtonImageResourceId;
+
+        State(HeaderModel model) {
+            clickListener = model.clickListener;
+            title = model.title;
+            showSave = model.showSave;
+            showBack = model.showBack;
+            showUnderline = model.showUnderline;
+            saveEnabled = model.saveEnabled;
+            backButtonImageResourceId = model.backButtonImageResourceId;
+            saveButtonImageResourceId = model.saveButtonImageResourceId;
+        }
+
+        void applyTo(HeaderModel model) {
+            model.clickListener = clickListener;
+            model.title = title;
+            model.showSave = showSave;
+            model.showBack = showBack;
+            model.showUnderline = showUnderline;
+            model.saveEnabled = saveEnabled;
+            model.backButtonImageResourceId = backButtonImageResourceId;
+            model.saveButtonImageResourceId = saveButtonImageResourceId;
+        }
+    }
 }
